The start recording dialog binding refuses to bind any layout that lacks either the schedule header or the simple header, and throws a NullPointerException naming the missing header. A layout variant that offers only one recording mode therefore cannot use this binding. It has to carry an unused header just to get past the check. The two headers should be optional: the binding should still succeed when either or both are absent and report them as absent. The ten views the dialog actually needs should stay strictly required, with the same failure message as today.

Today bind looks up twelve children in a fixed order inside the labelled missingId block. Before each lookup it sets id to the next resource id, and it breaks out as soon as a lookup returns null. After the block, the message is built from the resource name of whatever id was last assigned. The two header lookups, header_schedule_recording and header_simple_recording, follow exactly the same pattern as the buttons and edit fields. If a layout leaves out header_simple_recording, bind throws "Missing required view with ID: " followed by that header's resource name, even when every view the dialog needs is present. The class comment states the requirement outright: both headers must be in the layout.

The headers are the odd ones out. The buttons, the name and duration fields, the time fields, the schedule field layout and the path and label texts are what the dialog works with. The headers only label which mode is being shown. A layout built for a single mode has no natural place for the other header, so forcing both to exist gets the dependency backwards.

I make the two header lookups non-fatal. They still go through ViewBindings.findChildViewById, but without assigning id and without a break. A missing header then neither ends the block nor changes which id the failure message names. Leaving the id assignments in place would work too, because every later required lookup reassigns id before it can fail. Still, keeping the optional lookups away from id makes the invariant obvious: id only ever holds the id of a required view. The resolution order stays the same, so the cancel, change-directory and ok buttons and the et_ fields are still checked first. If btn_ok is missing, the message still names btn_ok and nothing after it is looked up.

The fields scheduleHeaderText and simpleHeaderText, and the matching constructor parameters, change from @NonNull to @Nullable. Nullable is already imported for inflate's parent parameter, so no new import is needed. The field and parameter names stay the same and so does the argument order, so any code that constructs the binding or reads these fields still compiles. The annotation now tells callers that they must check for null before using a header. I considered making the headers fail only when both are missing. That would encode a policy the binding has no business knowing, though, and a layout with neither header is just as legitimate as one with a single header.

Several comments have to follow. The class javadoc says all twelve are required, so it now says ten are required and describes the headers as optional, left null when absent. The constructor javadoc says it takes twelve children, which is still true, but it should mention that two of them may be null. The comment before the cast to FrameLayout says the ClassCastException comes after all twelve lookups have passed. It now says after the ten required lookups. The file header's wording, "resolves every required child", stays accurate.

For example, take a layout with every view except header_simple_recording. Today bind throws a NullPointerException whose message ends with that header's resource name. With the new lines it returns a binding whose simpleHeaderText is null and whose other eleven children are set. For a layout missing et_duration, both versions throw and name et_duration, because that lookup comes before the headers and still breaks. For a layout missing both a header and text_recording_path, today's message names the header because it is reached first. The new message names text_recording_path, which is the view the dialog actually cannot do without.

For edge cases: a layout that has both headers behaves exactly as before, with both fields set. A root that is not a FrameLayout still reaches the cast only after the required lookups succeed, and it still throws ClassCastException there. inflate is untouched and keeps delegating to bind.

A test should pin down four things. Binding a full layout yields non-null headers. Binding a layout without header_schedule_recording, without header_simple_recording, or without both yields a binding with those fields null and no exception. Removing any one of the ten required views still throws a NullPointerException that names that view. When a header and a later required view are both missing, the message names the required view rather than the header.

@@ -22,8 +22,9 @@
 import com.fof.android.vlcplayer.R;
 
 /**
- * Binds the start recording dialog. All twelve child views are required, including the schedule and
- * simple headers, so both must be in the layout.
+ * Binds the start recording dialog. Ten of the twelve child views are required. The schedule and
+ * simple headers are optional, so a layout variant that shows only one recording mode, or neither
+ * header, still binds; a missing header is left null.
  */
 public final class DialogStartRecordingBinding implements ViewBinding {
   @NonNull
@@ -54,10 +55,16 @@
   @NonNull
   public final TextView startTimeText;
 
-  @NonNull
+  /**
+   * Null when the layout has no header_schedule_recording view.
+   */
+  @Nullable
   public final TextView scheduleHeaderText;
 
-  @NonNull
+  /**
+   * Null when the layout has no header_simple_recording view.
+   */
+  @Nullable
   public final TextView simpleHeaderText;
 
   /**
@@ -74,13 +81,14 @@
 
   /**
    * Takes the root plus twelve children by position. bind passes them in the same order it looks
-   * them up, so the argument order must match this signature.
+   * them up, so the argument order must match this signature. The two header arguments may be null
+   * when the layout leaves them out.
    */
   public DialogStartRecordingBinding(@NonNull FrameLayout rootView,
       @NonNull TextView cancelButton, @NonNull TextView changeDirectoryButton,
       @NonNull TextView okButton, @NonNull EditText durationEdit, @NonNull TextView endTimeText,
       @NonNull EditText nameEdit, @NonNull TextView startTimeText,
-      @NonNull TextView scheduleHeaderText, @NonNull TextView simpleHeaderText,
+      @Nullable TextView scheduleHeaderText, @Nullable TextView simpleHeaderText,
       @NonNull LinearLayout scheduleFieldLayout, @NonNull TextView recordingPathText,
       @NonNull TextView recordingSaveLabel) {
     this.rootView = rootView;
@@ -174,17 +182,12 @@
         break missingId;
       }
 
-      id = com.tspurple.purple.player.R.id.header_schedule_recording;
-      TextView scheduleHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (scheduleHeaderText == null) {
-        break missingId;
-      }
-
-      id = com.tspurple.purple.player.R.id.header_simple_recording;
-      TextView simpleHeaderText = ViewBindings.findChildViewById(rootView, id);
-      if (simpleHeaderText == null) {
-        break missingId;
-      }
+      // The two headers are optional. They are looked up without touching id, so a missing header
+      // neither stops the block nor shows up in the message for a later required view.
+      TextView scheduleHeaderText = ViewBindings.findChildViewById(rootView,
+          com.tspurple.purple.player.R.id.header_schedule_recording);
+      TextView simpleHeaderText = ViewBindings.findChildViewById(rootView,
+          com.tspurple.purple.player.R.id.header_simple_recording);
 
       id = com.tspurple.purple.player.R.id.ll_schedule_recording_field;
       LinearLayout scheduleFieldLayout = ViewBindings.findChildViewById(rootView, id);
@@ -205,7 +208,7 @@
       }
 
       // The root must be a FrameLayout. A root of another class throws ClassCastException here,
-      // after all twelve lookups have passed.
+      // after all ten required lookups have passed.
       return new DialogStartRecordingBinding((FrameLayout) rootView, cancelButton,
           changeDirectoryButton, okButton, durationEdit, endTimeText, nameEdit, startTimeText,
           scheduleHeaderText, simpleHeaderText, scheduleFieldLayout, recordingPathText,
